Callers of the download helper cannot learn what happened to a download they start. The call returns at once, the work runs on a background thread, and the only signs of the outcome are a toast when the request cannot be queued and an attempt to open the file when the system reports completion. A web page or screen that starts a download cannot update its UI, retry, or tell success from failure. Callers should be able to pass an optional callback for each download. It should be told on the main thread when the download finishes, whether it succeeded, and when it could not be started. Existing calls must keep working unchanged.

The helper is a singleton that hands requests to the system DownloadManager. The public `download(name, url, nickname, installAfterDownload)` starts a thread that calls `startDownload`. That method builds a `DownloadManager.Request`, enqueues it, records the id in `enqueuedIds`, and, if a nickname is given, stores it in `downloadNamesById` and `downloadingNames`. Completion comes back through `downloadCompleteReceiver`. It removes the id from `enqueuedIds`, queries the manager for that id, reads one string column into `uriString`, and passes it to `AppHelper.openFile` when it is not null. Then it clears the nickname bookkeeping and calls `releaseIfIdle`.

Nothing in this flow reports back to whoever called `download`. The method returns void right after starting a thread. If enqueueing throws, the catch block posts a toast to the main looper and that is the end of it. If the system later reports the download, the receiver does not look at the row's status at all. It reads the one column and opens whatever it points to. The receiver fires for a failed download as well as a successful one, so the helper cannot tell them apart, and neither can anyone else. A web bridge that starts a download has no hook to tell the page "done", "failed" or "could not start".

I want an optional per-download listener. I'll declare it as a nested public interface next to the receiver fields, since it belongs to this helper's contract and nothing else. It has two methods. `onDownloadFinished(long downloadId, String uriString, boolean successful)` covers the broadcast path. `onDownloadFailed(String name, Exception error)` covers the case where the request never reaches the queue. Those are the two places the code already branches on outcome, so the interface mirrors the code rather than inventing new states. I considered a single method with a status code. But the enqueue failure has no download id, and it has a real exception worth handing on, so two methods read more honestly.

The existing four-argument `download` stays and delegates to a new five-argument overload, passing null for the listener. The call site in the web interface passes four arguments, including a literal null nickname, and still resolves to the old signature without ambiguity, because the argument counts differ. The overload starts the same thread as before and passes the listener on to `startDownload`, which gains a final `listener` parameter. `startDownload` is private, so changing its signature affects nobody outside.

For the success path, the listener has to be reachable from the receiver by download id. The receiver is shared across all downloads, and the id is the only key it gets from the intent. I'll add a `ConcurrentHashMap<Long, DownloadListener> listenersById`, which matches how `downloadNamesById` is kept, and initialise it in the constructor next to that map. In `startDownload`, the listener is stored right after `enqueue` returns and before the id is added to `enqueuedIds`. The order matters a little. The receiver only proceeds if `enqueuedIds.remove(downloadId)` succeeds, so once it can see the id, the listener must already be in the map. If the order were reversed, a very fast completion could slip in between the two writes and the callback would be lost. A null listener is simply not stored, and `ConcurrentHashMap` would reject a null value anyway.

In the receiver, I'll also read `DownloadManager.COLUMN_STATUS` in the same `moveToFirst` block that already reads the other column. I'll keep it in a local `status` that starts at -1. If the query throws, or the cursor is empty, `status` stays -1 and the listener is told `successful == false`, which is the right answer when the system cannot confirm the file. The success flag is `status == DownloadManager.STATUS_SUCCESSFUL`. I use the framework constants directly because they are plain Android API. The file's existing column lookup stays exactly as written.

The callback runs after the existing `openFile` call and before the nickname cleanup. It uses `listenersById.remove(downloadId)`, so each listener is called at most once and is not kept afterwards. The existing behaviour of opening the file whenever `uriString` is not null does not change, even when the status is a failure. That is not what this task is about, and a caller that cares now gets the flag and can act on it. The receiver is registered without a handler, so `onReceive` already runs on the main thread. The finished callback therefore arrives on the main thread with no extra posting.

The enqueue-failure path runs on the background thread, but it already posts a Runnable to the main looper for the toast. The failure callback goes into that same Runnable, after the toast, so both callbacks share the main-thread guarantee. For the anonymous class to capture the exception, I'll make the catch parameter final. The toast text and its duration stay as they are.

Take a call `download("a.apk", "ftp://host/a.apk", "game", false, listener)` as a first example. `new DownloadManager.Request` only accepts http and https, so the constructor throws. Today the user sees the toast built from `name` and nothing else happens. With the listener, the toast still shows, and then `listener.onDownloadFailed("a.apk", e)` runs with that IllegalArgumentException. Nothing is stored in `listenersById`, because the exception is thrown before `enqueue`.

As a second example, take a valid https url for which the server returns an error. The manager finishes the download and broadcasts completion. Today the receiver removes the id, reads the column, maybe calls `openFile`, and clears "game" from `downloadingNames`. With the listener, all of that still happens, and in addition `onDownloadFinished(id, uriString, false)` fires, because the status column is not `STATUS_SUCCESSFUL`. For a good download, the same call arrives with `true`.

There are a few edge cases. The singleton holds a strong reference to each listener until its download completes. A listener that captures an Activity can keep it alive for the length of the download. That is acceptable for a short-lived download, but it should be documented. `release()` has to clear `listenersById` along with the other maps, so `destroy()` or going idle does not keep listeners around. Pending listeners are dropped silently at that point, just as pending nicknames are today. The early return in the receiver, when the id is not in `enqueuedIds`, never leaves a listener behind, because a listener is only stored for ids that are also added to `enqueuedIds`.

A test should pin down several things. The four-argument call still behaves exactly as before and never touches `listenersById`. An invalid url produces exactly one `onDownloadFailed` on the main looper with the thrown exception. A completion broadcast for a tracked id calls `onDownloadFinished` once, with `successful` matching the row's status, and removes the listener. A second broadcast for the same id calls nothing. `destroy()` leaves the listener map empty.

@@ -36,6 +36,27 @@
     private List<String> installNames;
     private BroadcastReceiver packageRemovedReceiver;
     private BroadcastReceiver downloadCompleteReceiver;
+    private ConcurrentHashMap<Long, DownloadListener> listenersById;
+
+    /**
+     * Optional callback for a single download. All methods are invoked on the main thread.
+     * The helper keeps a reference to the listener until the download is reported or the helper is released.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the system reports the download as finished.
+         *
+         * @param downloadId id returned by the DownloadManager
+         * @param uriString  uri string read for the download, or null if it could not be read
+         * @param successful true only if the DownloadManager reports the download as successful
+         */
+        void onDownloadFinished(long downloadId, String uriString, boolean successful);
+
+        /**
+         * Called when the download could not be enqueued at all.
+         */
+        void onDownloadFailed(String name, Exception error);
+    }
 
     private static volatile DownloadHelper instance;
 
@@ -57,6 +78,7 @@
         this.downloadingNames = Collections.synchronizedList(new ArrayList<>());
         this.installNames = Collections.synchronizedList(new ArrayList<>());
         this.downloadNamesById = new ConcurrentHashMap<>();
+        this.listenersById = new ConcurrentHashMap<>();
         this.enqueuedIds = Collections.synchronizedSet(new HashSet<Long>());
 
         registerReceivers();
@@ -96,10 +118,12 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String uriString = null;
+                    int status = -1;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             uriString = cursor.getString(cursor.getColumnIndex(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -114,6 +138,11 @@
                         AppHelper.openFile(uriString, DownloadHelper.this.context);
                     }
 
+                    DownloadListener listener = DownloadHelper.this.listenersById.remove(downloadId);
+                    if (listener != null) {
+                        listener.onDownloadFinished(downloadId, uriString, status == DownloadManager.STATUS_SUCCESSFUL);
+                    }
+
                     String nickname = DownloadHelper.this.downloadNamesById.get(downloadId);
                     DownloadHelper.this.downloadingNames.remove(nickname);
                     releaseIfIdle();
@@ -124,15 +153,21 @@
     }
 
     public void download(final String name, final String url, final String nickname, final boolean installAfterDownload) {
+        download(name, url, nickname, installAfterDownload, null);
+    }
+
+    public void download(final String name, final String url, final String nickname, final boolean installAfterDownload,
+                         final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(name, url, nickname, installAfterDownload);
+                startDownload(name, url, nickname, installAfterDownload, listener);
             }
         }).start();
     }
 
-    private void startDownload(final String name, String url, String nickname, boolean installAfterDownload) {
+    private void startDownload(final String name, String url, String nickname, boolean installAfterDownload,
+                               final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -161,6 +196,9 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
+            if (listener != null) {
+                listenersById.put(downloadId, listener);
+            }
             enqueuedIds.add(downloadId);
             if (!TextUtils.isEmpty(nickname)) {
                 downloadNamesById.put(downloadId, nickname);
@@ -170,11 +208,14 @@
                 }
             }
 
-        } catch (Exception e) {
+        } catch (final Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils2.makeText(context, name + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(name, e);
+                    }
                 }
             });
         }
@@ -192,6 +233,7 @@
         downloadingNames.clear();
         installNames.clear();
         downloadNamesById.clear();
+        listenersById.clear();
         enqueuedIds.clear();
         instance = null;
     }
